The steps that open a layout node are written out in full four times: for the outer form column, the glass panel column, the remember-me row and the status card's button row. The copies already differ in how they name their setters, and two of them lean on locals declared much earlier. A change to the order or the key-hash check has to be made four times, and a slip in one breaks only that part of the screen. We want the sequence stated in a single place, with both bodies drawing exactly as they do today.

Four places in this class do the same job by hand. Each reads the hash from composer.P, takes the locals from composer.m(), materializes a modifier through AnimatorKeys.c, calls composer.U(), picks between composer.l and composer.d0, and then applies four setters. The outer form column does it, then the panel column, then the remember-me row, and the button row of the status card does it once more.

The order is the part that matters. The hash, the locals and the materialized modifier are all read before U(), and the setters follow as measure policy, locals, key hash, modifier. The comment above the outer column has to spell this out and then say that the panel and the row repeat exactly this sequence. A comment that asks readers to trust that three blocks stay identical is a good sign that they should be one block.

The copies have already drifted in form, though not in effect. The outer column gives every setter a local name. The panel and the remember-me row reuse those locals, so they only read correctly with the outer block in mind. The status card goes back to PreferenceFlow.f, PreferenceFlow.e and PreferenceFlow.d directly and names only the key-hash setter. Somebody comparing the two bodies has to map one notation onto the other before they can tell that the sequences match.

So I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the four places. Everything else is either read from the composer or is one of the PreferenceFlow constants, so nothing else needs to be passed and no caller has to carry setter locals around.

The policy parameter needs some thought. The two columns hold their policy as s_2, while the two rows hold theirs as ColumnMeasure, and I see no supertype for them named in these lines. All four reach the same l0.d_2.R call, which also receives an ActiveRequest and an EnhancedPresenceReporter. That method therefore probably declares a very wide parameter, and I type mine as Object. The declaration of R still has to be checked for this, because a narrower overload would show up as a compile error. Two typed variants of openNode would bring back the duplication I want to remove.

I considered going further and letting the method own the closing as well, by handing it the node's content as a callback. That would pair each U() with its p(true) automatically. The price is that the form's contents would move into nested lambdas, capturing the view model, the composer and several other locals, and large stretches of unrelated drawing code would be reindented. The closing is a single call, and the comments beside it already say which node it ends, so I leave p(true) where it is.

Splitting b into one method per kind is another option the code suggests. It would make b shorter, but the form would still contain three copies of the opening sequence and the card would keep the fourth. It does not address the weakness here, and it can be done later without getting in the way of this change.

Timing relative to the composer is the main thing to preserve. At each place the policy and the modifier are already computed into locals before composer.P is read. Passing those locals to openNode moves no evaluation: the policy call still comes first, then the hash, then m(), then the materialization, then U(). No group call such as Q or p is introduced, so the composer receives the same calls in the same order.

The key-hash guard shows this with values. Say composer.P is 1200, composer.O is false and composer.G() returns 1200. Today gd.l_2.a presumably reports equality for the two, so IntObject.n is skipped and only the other three setters run. If G() returns 900 instead, the comparison fails and IntObject.n runs with 1200. Inside openNode the condition is the same expression over the same int, so 1200 against 1200 still skips and 900 against 1200 still applies.

The other input is composer.O being true. Today the node is made through composer.l with the shared constructor, and the guard short-circuits, so G() is not called and IntObject.n always runs. The new method keeps the O test on the left of the or. That matters because G() is a call on the composer, and reversing the operands would add a read that does not happen now.

There is one small difference. Refreshed.r.getClass() is called once in the form today, before the outer column's U(), and not again for the panel or the row. With the shared method it runs for every node, so three times in sign-in mode and twice in sign-up mode. Its result is discarded, and once the first call has succeeded the later ones should have no visible effect. Keeping it inside the method means that no node depends on another having been opened first.

Some comments have to move with the code. The explanation of the order, of composer.O and of the key-hash shortcut belongs on openNode now, and the outer column keeps only a short remark that both columns and the row go through it. The closing comments count U() calls in the branch, but those calls no longer stand there, so they should speak of openNode or of opened nodes. The counts themselves stay right: two nodes on the sign-up path, three on sign-in and one in the status card.

Nothing a caller can reach changes. The new method is private, and I leave the constructors and b alone. The locals that held the setters and the node constructor disappear from the form, and their only readers there are the blocks that go away with them. The types they used are still needed by openNode, so no import becomes dead and none has to be added.

A test should pin the sequence of composer calls, if the composer can be recorded or substituted, which still has to be checked. I would compare the recorded calls before and after for the form in sign-in mode, the form in sign-up mode and the status card, each with O true and with O false. With O false it is worth covering both a matching and a differing stored hash. The number of U() calls should equal the number of p(true) calls in every case. Failing that, a visual check of both form modes and the card covers all four places.

@@ -150,6 +150,42 @@
         this.owner = context;
         this.uiState = tunnelSession;
         this.passwordVisible = tunnelSession2;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its setters in the fixed order measure
+     * policy, locals, key hash, modifier. The node stays open when this returns: the caller emits
+     * the children and then closes it with p(true).
+     *
+     * measurePolicy is an Object because columns and rows supply policies of different types.
+     */
+    private static void openNode(l0.q_2 composer, Object measurePolicy, EnhancedPresenceReporter nodeModifier) {
+        // The hash P, the locals and the materialized modifier are all read before U().
+        int keyHash = composer.P;
+        ActiveRequest locals = composer.m();
+        EnhancedPresenceReporter materialized = AnimatorKeys.c(composer, nodeModifier);
+        Refreshed.r.getClass();
+        NodeConstructor nodeConstructor = PreferenceFlow.b;
+        composer.U();
+        // composer.O decides between calling l with the shared constructor and calling d0. Either
+        // way the setters that follow apply to the current node.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        NodeSetter setMeasurePolicy = PreferenceFlow.f;
+        l0.d_2.R(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = PreferenceFlow.e;
+        l0.d_2.R(setLocals, locals, composer);
+        NodeSetter setKeyHash = PreferenceFlow.g;
+        // The key-hash setter runs only when O is set or gd.l_2.a(G(), keyHash) is false, so a
+        // later pass with an unchanged hash skips IntObject.n.
+        if (composer.O || !gd.l_2.a(composer.G(), keyHash)) {
+            IntObject.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = PreferenceFlow.d;
+        l0.d_2.R(setModifier, materialized, composer);
     }
 
     @Override
@@ -185,36 +221,10 @@
                         t.d_2 centerArrangement = Arrangements.e;
                         SignInViewModel viewModel = (SignInViewModel) owner;
                         s_2 columnPolicy = ColumnHelper.a(centerArrangement, centerHorizontally, composer, 54);
-                        // The hash P, the locals and the materialized modifier are all read before
-                        // U(). After it they are applied in the setter order measure policy,
-                        // locals, key hash, modifier. The panel column and the remember-me row
-                        // repeat exactly this sequence.
-                        int keyHash = composer.P;
-                        ActiveRequest locals = composer.m();
-                        EnhancedPresenceReporter materialized = AnimatorKeys.c(composer, columnModifier);
-                        Refreshed.r.getClass();
-                        NodeConstructor nodeConstructor = PreferenceFlow.b;
-                        composer.U();
-                        // composer.O decides between calling l with the shared constructor and
-                        // calling d0. Either way the setters that follow apply to the current
-                        // node, and the matching p(true) comes near the end of the branch.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        NodeSetter setMeasurePolicy = PreferenceFlow.f;
-                        l0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                        NodeSetter setLocals = PreferenceFlow.e;
-                        l0.d_2.R(setLocals, locals, composer);
-                        NodeSetter setKeyHash = PreferenceFlow.g;
-                        // The key-hash setter runs only when O is set or gd.l_2.a(G(), keyHash) is
-                        // false, so a later pass with an unchanged hash skips IntObject.n.
-                        if (composer.O || !gd.l_2.a(composer.G(), keyHash)) {
-                            IntObject.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = PreferenceFlow.d;
-                        l0.d_2.R(setModifier, materialized, composer);
+                        // The outer column, the panel column and the remember-me row are all
+                        // opened through openNode. The p(true) matching this one comes near the
+                        // end of the branch.
+                        openNode(composer, columnPolicy, columnModifier);
                         // The logo is sized 76 and followed by a 12-unit gap. smallGap is reused
                         // for every later 12-unit spacer and as the password field's corner
                         // radius.
@@ -250,21 +260,7 @@
                         // Alignments.E and flag 0. It stays open until the first of the two final
                         // p(true) calls.
                         s_2 formPolicy = ColumnHelper.a(Arrangements.c, Alignments.E, composer, 0);
-                        int formKeyHash = composer.P;
-                        ActiveRequest formLocals = composer.m();
-                        EnhancedPresenceReporter formMaterialized = AnimatorKeys.c(composer, formModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        l0.d_2.R(setMeasurePolicy, formPolicy, composer);
-                        l0.d_2.R(setLocals, formLocals, composer);
-                        if (composer.O || !gd.l_2.a(composer.G(), formKeyHash)) {
-                            IntObject.n(formKeyHash, composer, formKeyHash, setKeyHash);
-                        }
-                        l0.d_2.R(setModifier, formMaterialized, composer);
+                        openNode(composer, formPolicy, formModifier);
                         // The panel title follows the same flag: create_account when signUp is
                         // true, sign_in otherwise.
                         t2.b(RangeClamp.I(((WarmUpContinuation) uiState.getValue()).signUp ? R.string.create_account : R.string.sign_in, composer), null,
@@ -372,21 +368,7 @@
                             EnhancedPresenceReporter rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                             VerticalAligner centerVertically = Alignments.D;
                             ColumnMeasure rowPolicy = RowHelper.b(Arrangements.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            ActiveRequest rowLocals = composer.m();
-                            EnhancedPresenceReporter rowMaterialized = AnimatorKeys.c(composer, rowModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.d0();
-                            }
-                            l0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                            l0.d_2.R(setLocals, rowLocals, composer);
-                            if (composer.O || !gd.l_2.a(composer.G(), rowKeyHash)) {
-                                IntObject.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            l0.d_2.R(setModifier, rowMaterialized, composer);
+                            openNode(composer, rowPolicy, rowModifier);
                             // rememberMe is read from the snapshot. Its callback, bound to
                             // onRememberMeChange (descriptor takes a boolean), follows the same
                             // reuse rule.
@@ -448,7 +430,7 @@
                                     composer, 0);
                             t2.b(RangeClamp.I(R.string.remember_me, composer), null, ColorPalette.body, ImageLoader.sp(13), null, 0L, null, 0L,
                                     0, false, 0, 0, null, composer, 3072, 0, 131058);
-                            // p(true) closes the row node opened by U(), and then p(false) closes
+                            // p(true) closes the row opened by openNode, and then p(false) closes
                             // the Q(1134440327) group, innermost first.
                             composer.p(true);
                             composer.p(false);
@@ -519,8 +501,8 @@
                         BooleanContinuation2.g((Factory) onToggleSignUp, new HorizontalAlignElement(centerHorizontally), false, null, null, null,
                                 ComposableLambdas.b(-856981103, new AccountButtons(uiState, 0), composer), composer, 805306368, 508);
                         // The first p(true) closes the panel column and the second closes the
-                        // outer column. Together with the row's p(true), they match the U() calls
-                        // in this branch: two on the sign-up path and three on sign-in.
+                        // outer column. Together with the row's p(true), they match the openNode
+                        // calls in this branch: two on the sign-up path and three on sign-in.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -598,24 +580,7 @@
                         EnhancedPresenceReporter rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(modifier,
                                 1.0F), inset);
                         ColumnMeasure rowPolicy = RowHelper.b(Arrangements.g(8), Alignments.C, composer, 6);
-                        int keyHash = composer.P;
-                        ActiveRequest locals = composer.m();
-                        EnhancedPresenceReporter materialized = AnimatorKeys.c(composer, rowModifier);
-                        Refreshed.r.getClass();
-                        NodeConstructor nodeConstructor = PreferenceFlow.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        l0.d_2.R(PreferenceFlow.f, rowPolicy, composer);
-                        l0.d_2.R(PreferenceFlow.e, locals, composer);
-                        NodeSetter setKeyHash = PreferenceFlow.g;
-                        if (composer.O || !gd.l_2.a(composer.G(), keyHash)) {
-                            IntObject.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d_2.R(PreferenceFlow.d, materialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.Q(-797518622);
                         // The battery action captures both context and uiState, so it is rebuilt
                         // when f(uiState) or h(context) is true. Its label is AccountButtons
@@ -644,7 +609,7 @@
                         Factory onOpenSettings = (Factory) settingsAction;
                         composer.p(false);
                         BooleanContinuation2.f(onOpenSettings, null, false, null, u_2.d(Dispatcher.c, composer), null, null, SettingsCallbacks.openSettingsLabel, composer, 805306368, 494);
-                        // Closes the button row node, the only U() in this branch. Nothing is
+                        // Closes the button row, the only node opened in this branch. Nothing is
                         // emitted after it.
                         composer.p(true);
                     }
